Order-filter rows show nonsense when the state's filter list is null or no longer holds the row's filter: position 1 of 0, or position 0, and the final row is never treated as last. Such rows should show a sensible position, total and last-row status. All other rows must stay unchanged.

Each row takes its filter from the captured list, but its last-row check, position and total come from `viewModel.filters`. Those two sources can disagree, and the present code covers that with unrelated defaults. A null state list makes the filter compare against null, gives position 1 and passes a total of 0. A state list that lacks the filter makes `indexOf` return -1, so the position becomes 0 while the total is still the size of a list the row is not in. Neither result describes a real row.

Say the captured list is A, B, C and the row is C. With a null state list, the present lines pass not-last as true, position 1 and total 0; A and B get the same three values. With the state list A, B, row C gets true, 0 and 2. Under the new lines both cases give C false, 3 and 3, and in the null case A gets true, 1 and 3.

The captured list is the natural fallback because the row's filter came out of it, so `indexOf` finds it there and the position is at least 1. I choose the list once, before any of the three values is worked out, so that they always describe the same list; patching each default separately would leave them free to contradict each other. I could use the captured list everywhere, but then a row whose filter is in the state list would stop following that list, and those rows are fine today. Skipping the row would be worse, since the filter itself is still valid to draw.

One limit remains: if the state list has shrunk to A, B, rows A and B count 2 while C counts 3 until the captured list catches up, which probably happens on the next recomposition. Tests should pin the null list, a list without the filter, an empty list, and a list holding the filter in a different order from the captured one, where the state list's position and total must still win. The class comment names only `viewModel.filters` as the source, so it has to mention the fallback too.

@@ -3,8 +3,9 @@
  * changed flags, it works out which inputs changed, then either skips or draws the filter at that
  * index through DashboardScreenHelpers.showOrderFilterItem. The row's filter comes from the
  * captured list, while its last-row check, 1-based position and total count are read afresh from
- * viewModel.filters. Clicks go to a new kind-0 OrderFilterLambda holding the same handler, state,
- * scope and sheet state.
+ * viewModel.filters, or from the captured list when the state has no list or lacks this filter.
+ * Clicks go to a new kind-0 OrderFilterLambda holding the same handler, state, scope and sheet
+ * state.
  */
 package app.actions;
 
@@ -91,16 +92,16 @@
             int intValue3 = ((Number) this.viewModel.selectedFilterIdState.getValue()).intValue();
             ReadableState filtersState = this.viewModel.filters;
             List currentFilters = (List) filtersState.getValue();
-            // When the state list is null the filter is compared against null, so any non-null
-            // filter counts as not last.
-            boolean isNotLast = !Intrinsics.areEqual(orderHistoryFilter, currentFilters != null ? (OrderHistoryFilter) Lists.lastOrNull(currentFilters) : null);
+            // A null state list, or one without this filter, cannot place the row, so the captured
+            // list the filter came from supplies the last-row check, position and count instead.
+            if (currentFilters == null || !currentFilters.contains(orderHistoryFilter)) {
+                currentFilters = this.filters;
+            }
+            boolean isNotLast = !Intrinsics.areEqual(orderHistoryFilter, (OrderHistoryFilter) Lists.lastOrNull(currentFilters));
             long n = ColorResolver.colorResource(2131035304, composer);
-            List list = (List) filtersState.getValue();
-            // Position is indexOf plus one, so the third filter shows 3, a filter missing from the
-            // state list shows 0, and a null list gives 1.
-            int indexOf = list != null ? list.indexOf(orderHistoryFilter) + 1 : 1;
-            List list2 = (List) filtersState.getValue();
-            DashboardScreenHelpers.showOrderFilterItem(orderHistoryFilter, intValue3, isNotLast, n, new OrderFilterLambda(this.onFilterSelected, this.viewModel, this.coroutineScope, this.modifier), indexOf, list2 != null ? list2.size() : 0, composer, 0);
+            // Position is indexOf plus one, so the third filter shows 3.
+            int indexOf = currentFilters.indexOf(orderHistoryFilter) + 1;
+            DashboardScreenHelpers.showOrderFilterItem(orderHistoryFilter, intValue3, isNotLast, n, new OrderFilterLambda(this.onFilterSelected, this.viewModel, this.coroutineScope, this.modifier), indexOf, currentFilters.size(), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
